A screen that refreshes mission performance can only ask whether the new response equals the last one. When the answer is no, it cannot tell which part moved: created, finished, pending, or the pending counts per mission type. It must then redraw everything or compare the parts itself.

Let a response say which of its four groups of figures differ from an earlier response. With no earlier response, all four should count as changed. The answer must agree with existing equality, including that reordered mission types count as a change. Existing equality, JSON names and getters stay as they are.

The response bundles four groups of figures: created, finished and pending missions, plus a list of pending counts per mission type. The only comparison it offers is equals, which walks those groups and folds them into one boolean. That is enough to skip a refresh when nothing moved. It is no help when something did move, because the answer false does not say which group caused it.

I know that PerformanceApi hands this type out as a Single from getMissionPerformance, and that CampaignMapper casts an object to it. So the response arrives whole each time, and anyone who fetches it twice holds two complete objects. Telling them apart group by group today means calling the getters on both and comparing the results by hand. I have not checked whether any caller does that yet, but the knowledge of what the groups are belongs in this class, where the fields are.

The natural shape is a method on the newer response that takes the earlier one and returns the set of groups that differ. I call it changedSince, and I name the groups with a small nested enum, Section, with one constant per field. A set fits better than four boolean methods: a caller can ask whether it contains one section, loop over it, or test it for emptiness, and all of that comes from a single comparison. Strings holding the JSON names would also work, but they would tie display code to the wire format and a typo would go unnoticed by the compiler.

The comparison itself has to be the one equals already uses. Each pair of fields goes through Intrinsics.areEqual in equals, and I call it the same way, so the two answers cannot drift apart over what counts as different. I also keep the identity shortcut that equals begins with. Without it, a response compared with itself would depend on every nested equals being reflexive, whereas equals returns true in that case without looking at the fields. With the shortcut in place, the set is empty exactly when equals returns true for a non-null earlier response.

I considered having equals delegate to the new method and test the set for emptiness. That would remove the repeated field comparisons, but equals currently stops at the first mismatch, and it would start allocating a set and comparing all four groups on every call. I leave equals as it is in behaviour and put a short comment there instead, saying that changedSince covers the same fields, since the real risk is someone extending one and forgetting the other.

Take an earlier response with created A, finished B, pending C and the type list [x, y], and a newer one that is the same except that finished is now D. Today equals passes the created comparison, fails on finished and returns false, which is all the caller learns. With the new method, calling changedSince on the newer response with the earlier one gives a set holding only FINISHED_MISSIONS, so the other three groups can be left alone.

Now keep A, B and C the same and let the list come back as [y, x], where x and y are different entries. The comment on the list field already says that another order makes a different response, so equals gives false. The new method gives PENDING_PER_MISSION_TYPE and nothing else. I did think about ignoring order here, but a view that shows the entries in list order would then keep a stale arrangement, and the method would contradict equals. Following the existing rule is safer, and I state it in the field comment so that nobody is surprised.

The first load is the other case worth settling. There is no earlier response then, and a caller would most likely hold null. In equals, null fails the instanceof test and gives false, so null already means different. I carry that over by returning all four sections when the argument is null. The first draw can then take the same path as every later one, with no special case at the call site.

For the returned collection I use EnumSet, built anew on each call. It iterates in the order the constants are declared, which I keep the same as the order of the groups in the class, so the output is predictable. Because nothing holds on to the set, a caller may remove sections from it as they are handled without affecting the response. The declared return type is Set, which leaves the implementation free. The enum is a nested type and adds no instance field, so the JSON mapping through SerializedName is untouched.

A test should pin down one case per section, changing only that group and expecting a set with exactly that constant. Beyond that I want two equal but distinct responses to give an empty set, a response compared with itself to give an empty set, a null argument to give all four constants, and a reordered type list to give only PENDING_PER_MISSION_TYPE. One case with two groups changed at once, say created and pending, is also worth having, because it shows that the method does not stop at the first difference as equals does.

@@ -3,18 +3,32 @@
  * pending counts per mission type. equals and hashCode delegate to the nested objects and the
  * list, so two responses match only when every nested count, percentage and list entry matches, in
  * the same order. The constructor checks all four arguments before assigning any field.
+ * changedSince makes the same comparison group by group and names the groups that differ from an
+ * earlier response.
  */
 package com.valvavan.performance.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.a_2;
 
 import app.checks.Intrinsics;
 
 public final class MissionPerformanceResponse {
+    /**
+     * The groups of figures in a response, one constant per field and in the same order.
+     */
+    public enum Section {
+        CREATED_MISSIONS,
+        FINISHED_MISSIONS,
+        PENDING_MISSIONS,
+        PENDING_PER_MISSION_TYPE
+    }
+
     @SerializedName("createdMissions")
     private MissionDataResponse createdMissions;
 
@@ -26,7 +40,8 @@
 
     /**
      * By the List contract, both equality and hashing of this list follow element order, so the
-     * same entries in another order make a different response.
+     * same entries in another order make a different response, and changedSince then reports
+     * PENDING_PER_MISSION_TYPE.
      */
     @SerializedName("pendingPerMissionType")
     private List<MissionTypeResponse> pendingPerMissionType;
@@ -58,6 +73,37 @@
         return this.pendingPerMissionType;
     }
 
+    /**
+     * Names the sections whose figures differ from those of an earlier response, so that a caller
+     * can refresh only these. The set is empty exactly when the two responses are equal.
+     *
+     * @param previous the earlier response, or null if there is none, in which case every section
+     *                 counts as changed
+     * @return a new set on each call, iterated in the order of the Section constants
+     */
+    public final Set<Section> changedSince(MissionPerformanceResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.createdMissions, previous.createdMissions)) {
+            changed.add(Section.CREATED_MISSIONS);
+        }
+        if (!Intrinsics.areEqual(this.finishedMissions, previous.finishedMissions)) {
+            changed.add(Section.FINISHED_MISSIONS);
+        }
+        if (!Intrinsics.areEqual(this.pendingMissions, previous.pendingMissions)) {
+            changed.add(Section.PENDING_MISSIONS);
+        }
+        if (!Intrinsics.areEqual(this.pendingPerMissionType, previous.pendingPerMissionType)) {
+            changed.add(Section.PENDING_PER_MISSION_TYPE);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +111,8 @@
         if (!(obj instanceof MissionPerformanceResponse)) {
             return false;
         }
+        // changedSince compares the same fields one by one; a field added to this comparison needs
+        // a Section constant and a check there as well.
         MissionPerformanceResponse missionPerformanceResponse = (MissionPerformanceResponse) obj;
         return Intrinsics.areEqual(this.createdMissions, missionPerformanceResponse.createdMissions) &&
                 Intrinsics.areEqual(this.finishedMissions, missionPerformanceResponse.finishedMissions) &&
